Goods ticked on the add-product page are lost whenever the list reloads: typing another search, clearing the box or returning to the page drops them, so goods found by different searches cannot be added together. Ticked goods should survive every reload. The count should cover all of them, and confirming should add them all, each once. Tapping the count should list just the ticked goods for checking or unticking, with a hint that a second tap returns to the shop list. A failed reload must leave the count alone, and an empty list should not show select-all as checked.

The selection on this page lives in two places only: the choose flag on each row the adapter holds, and the count kept by the adapter. Neither outlives the rows. refreshData calls setCount(0) as soon as it is asked for page 0, and when the answer arrives it calls setNewData(rows), which replaces the old row objects and their flags with fresh ones. The confirm handler then walks productAdapter.getData() and sends only the ids it finds flagged there. Whatever was ticked in the previous list has no way of reaching the request.

An example with values: the list holds goods 11 and 12, both ticked, and the user types a new keyword. Under the present lines the count becomes 0 at once, the new rows arrive unticked, the user ticks 31, and confirming sends only 31. With the new behaviour the label reads "2 件" after the search answer, then "3 件" once the tick on 31 has been taken in, and confirming sends 11, 12 and 31.

There is a second fault in the same spot. Because the count is zeroed before the request is sent, a failing refresh leaves the old list on screen with its ticks but with a count of 0. The next recycled row view then writes "0 件" over two ticked rows, while confirming would still send both of them. The count has to change together with the rows, in the success callback, and not when the request starts.

I keep a map from goods id to its row, called chosenGoods, that belongs to the fragment and not to any particular list. The row flags stay the live truth for whatever is loaded, because ticking a row is probably handled inside the adapter and I do not want to change that contract from here. collectChosen brings the map in line with the loaded rows, and restoreChosen goes the other way and ticks incoming rows whose id is already in the map.

The obvious cheaper idea is to fold old picks into the adapter's count and leave it there. That breaks the select-all comparison, which sets getCount() against getData().size(): with two hidden picks and 20 loaded rows, 18 ticks would look like everything. So the adapter's count keeps meaning ticked rows among the loaded ones, and the label takes its number from the map instead.

Timing matters in refreshData. The old rows remain tappable while the request is under way, so gathering the ticks at request time would miss later taps. I gather them in onSuccess, after the generation check and right before setNewData. The adapter's count is then set to the number of restored rows. If the request fails, nothing has been touched, so rows, ticks and count still agree.

Load-more needs the same treatment, or a pick from page 2 would seem to vanish after a reload to page 0. After such a reload the good is in the map but not in the list; when page 2 is appended again, restoreChosen ticks it and the adapter's count grows by the restored number. I collect before restoring here as well, so that a row unticked a moment ago is not brought back by a stale map entry if the same good turns up again in the new page.

Collecting takes two passes: first every loaded id is removed, then every ticked row is put back. One pass that adds or removes per row would let the last row win if a good appears twice, which can happen when the shop's list shifts between two page requests. With two passes a good stays chosen while any of its rows is ticked, much as the present loop treats it, except that its id is now sent once and not twice. For a selection made in a single list the ids still go out in list order; goods from earlier lists come before the loaded ones.

Once picks can sit outside the current list, the user needs to see and undo them; otherwise a count of 3 over a list with one tick is a riddle. Tapping the count label therefore swaps the list for the chosen goods, and a toast says that another tap goes back. This is why the map holds whole rows and not bare ids: the adapter can show them without any request. With nothing chosen, the tap shows the same "未选择商品" toast that the confirm button uses. Unticking in this view works through the ordinary flags, and unticked rows stay on screen until the user leaves, so a slip can be corrected.

That view must not be mixed with shop pages. Opening it bumps reloadGeneration, so an answer still under way fails its generation check and is ignored. Scrolling to the end does nothing while reviewing is true, since the next shop page has no place below the chosen goods. The flag is cleared only when a refresh answer actually replaces the rows, so if leaving the view fails on the network, the chosen goods stay on screen and the flag still tells the truth. Typing a search from this view goes through refreshData and leaves it in the same way.

Select-all keeps acting on the loaded rows only. Switching it off in a shop list leaves picks from other searches alone, and switching it off in the chosen view clears the whole selection, which is a natural way to start over. The two branches of the handler differ only in a boolean, so I reduce them to one loop. The label and the image are then refreshed directly instead of waiting for a row to be recycled.

The present comparison also treats an empty list with count 0 as fully selected and shows the checked image. With restored counts this would be seen more often as a search finds nothing, so updateChosenState asks for at least one row as well. Apart from the starting image set in onCreateView, it becomes the single place that writes the label and the image, and the recycle listener simply calls it. That means walking the loaded rows for each recycled view, which is cheap for lists built from pages of 20.

Some limits I accept. The map lives in the fragment instance, so a process restart still loses the selection, as it does today. A good withdrawn from the shop after being ticked stays in the map and is sent; the server probably has to cope with that already, because a list on screen can be just as outdated. That is worth checking on the server side.

A test should pin down these cases: tick 11 and 12, refresh to a list without them, tick 31, and expect the three ids on confirm; refresh back to a list with 11 and expect it ticked with an adapter count of 1; fail a refresh and expect the count unchanged; untick a good in the chosen view, return, and expect it unticked; open the chosen view with a page under way and expect its answer to be ignored; and receive an empty answer and expect the unchecked image while the label still counts the earlier picks.

@@ -4,8 +4,10 @@
  * loadData appends a page and refreshData replaces the list. Both build a fresh request tagged
  * with reloadGeneration, which refreshData bumps so answers to older requests are dropped. Typing
  * in the search box, the clear button and onResume reload page 0, and scrolling to the end loads
- * the next page. Selection lives in each row's choose flag and the adapter's count, kept in step
- * by the select-all toggle and the recycle listener.
+ * the next page. For loaded rows the selection lives in each row's choose flag and the adapter's
+ * count; chosenGoods carries it across reloads, so goods from several searches can be added
+ * together. Tapping the chosen count lists only the chosen goods, and tapping again reloads the
+ * shop list.
  */
 package com.lorvelia.tubusiness;
 
@@ -41,7 +43,9 @@
 import com.lorvelia.tianeye.event.AppWidgetClickEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TxLiveAddProductFragment extends Fragment {
 
@@ -72,11 +76,21 @@
      */
     boolean isAllChose = false;
     /**
-     * Raised only by refreshData, and each callback compares it with the value it captured. E.g.
-     * page 2 is in flight with generation 3 when the user types; the refresh makes it 4, so the
-     * page 2 answer is ignored.
+     * Raised by refreshData and showChosen, and each callback compares it with the value it
+     * captured. E.g. page 2 is in flight with generation 3 when the user types; the refresh makes
+     * it 4, so the page 2 answer is ignored.
      */
     int reloadGeneration = 0;
+    /**
+     * Every chosen good by id, including those not in the current list. The choose flags of the
+     * loaded rows are newer than this map until collectChosen runs.
+     */
+    Map<Integer, Goods.RowsBean> chosenGoods = new LinkedHashMap<>();
+    /**
+     * True while the list shows the chosen goods instead of the shop's goods. Cleared when a
+     * refresh answer replaces the rows.
+     */
+    boolean reviewing = false;
 
     @Nullable
     @Override
@@ -126,33 +140,21 @@
             }
         });
 
-        // The chosen-count label and select-all image are recomputed only when a row view is
-        // recycled. E.g. count 20 with 20 rows shows checked; an empty list with count 0 also
-        // matches and shows checked.
+        // Ticks on single rows reach the label and the select-all image when a row view is
+        // recycled.
         rvProduct.setRecyclerListener(new RecyclerView.RecyclerListener() {
             @Override
             public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
-                tvChosenCount.setText(productAdapter.getCount()+" 件");
-                if(productAdapter.getCount()==productAdapter.getData().size()){
-                    isAllChose=true;
-                    allChoose.setImageResource(R.drawable.checkbox_checked);
-                }else{
-                    isAllChose=false;
-                    allChoose.setImageResource(R.drawable.checkbox_un);
-                }
+                updateChosenState();
             }
         });
 
         cvConfirmAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only loaded rows whose choose flag is set contribute their ids.
-                ArrayList<Integer> goodsIdList =new ArrayList<>();
-                for (int i = 0; i < productAdapter.getData().size(); i++){
-                    if(productAdapter.getData().get(i).getChoose()){
-                        goodsIdList.add(productAdapter.getData().get(i).getId());
-                    }
-                }
+                // Goods chosen in earlier lists are sent along with the ticked loaded rows.
+                collectChosen();
+                ArrayList<Integer> goodsIdList =new ArrayList<>(chosenGoods.keySet());
 
                 // With nothing chosen, only a toast is shown and no request is sent.
                 if(goodsIdList.size()>0){
@@ -195,6 +197,19 @@
             }
         });
 
+        // Tapping the chosen count switches between the shop list and the chosen goods.
+        tvChosenCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(reviewing){
+                    page=0;
+                    refreshData(page,keyword);
+                }else{
+                    showChosen();
+                }
+            }
+        });
+
         // Sets the starting image from the current flag, which is false on first creation.
         if(isAllChose){
             allChoose.setImageResource(R.drawable.checkbox_checked);
@@ -204,29 +219,25 @@
         allChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Select-all covers only rows loaded so far. It sets every choose flag and sets
-                // the count to the row count or to 0, then redraws all rows.
-                isAllChose=!isAllChose;
-                if(isAllChose){
-                    allChoose.setImageResource(R.drawable.checkbox_checked);
-                    for (int i = 0; i < productAdapter.getData().size(); i++){
-                        productAdapter.getData().get(i).setChoose(true);
-                    }
-                    productAdapter.setCount(productAdapter.getData().size());
-                }else{
-                    allChoose.setImageResource( R.drawable.checkbox_un);
-                    for (int i = 0; i < productAdapter.getData().size(); i++){
-                        productAdapter.getData().get(i).setChoose(false);
-                    }
-                    productAdapter.setCount(0);
-                }
+                // Select-all covers only the rows in the list now; goods chosen in other lists
+                // stay chosen either way.
+                boolean choose=!isAllChose;
+                for (int i = 0; i < productAdapter.getData().size(); i++){
+                    productAdapter.getData().get(i).setChoose(choose);
+                }
+                productAdapter.setCount(choose?productAdapter.getData().size():0);
                 productAdapter.notifyDataSetChanged();
+                updateChosenState();
             }
         });
 
         rvProduct.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // The chosen goods are all there already; shop pages must not follow them.
+                if(reviewing){
+                    return;
+                }
                 // The page is raised before the request so that repeated scrolls ask for
                 // successive pages.
                 page=page+1;
@@ -251,7 +262,12 @@
                 List<Goods.RowsBean> rows =goods.getRows();
                 // A null or empty page adds nothing but can still reach the end check below.
                 if(rows!=null && !rows.isEmpty()){
+                    // Goods chosen before a reload come back ticked when their page arrives.
+                    collectChosen();
+                    int restored = restoreChosen(rows);
                     productAdapter.addData(rows);
+                    productAdapter.setCount(productAdapter.getCount()+restored);
+                    updateChosenState();
                     productAdapter.loadMoreComplete();
                 }
                 // The end is reached when total is no larger than the adapter's item count, e.g.
@@ -278,8 +294,7 @@
     }
     public void refreshData(int page,String keyword) {
         listShopGoodsParams = new listShopGoodsParams(keyword,size,page, LiveApp.getInstance().getUserInfo().getShopId(), LiveApp.getInstance().getUserInfo().getActivityCode());
-        // The list is being replaced, so the chosen count restarts at 0.
-        productAdapter.setCount(0);
+        // The old rows, their ticks and the count stay in use until the answer arrives.
         // Pre-increment makes every earlier load and refresh stale, including one that starts
         // before this.
         final int gen = ++reloadGeneration;
@@ -290,7 +305,13 @@
                     return;
                 }
                 List<Goods.RowsBean> rows =goods.getRows();
+                // Gathered only now, so ticks made while the request was under way count too.
+                collectChosen();
+                int restored = restoreChosen(rows);
                 productAdapter.setNewData(rows);
+                productAdapter.setCount(restored);
+                reviewing=false;
+                updateChosenState();
                 productAdapter.loadMoreComplete();
                 if(goods.getTotal()<=productAdapter.getItemCount()){
                     //数据全部加载完毕
@@ -302,11 +323,75 @@
             }
             @Override
             public void onError(com.lorvelia.supreme.sdk.net.Error error) {
-                // On failure the old list stays; there is no page to roll back because refreshes
-                // use page 0.
+                // On failure the old list stays with its ticks and count; there is no page to
+                // roll back because refreshes use page 0.
                 Toast.makeText(getContext(), error.getErrorMsg(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Brings chosenGoods in line with the loaded rows. Goods of other lists keep their entry, and
+     * a loaded good is kept while at least one of its rows is ticked.
+     */
+    private void collectChosen() {
+        List<Goods.RowsBean> rows =productAdapter.getData();
+        for (int i = 0; i < rows.size(); i++){
+            chosenGoods.remove(rows.get(i).getId());
+        }
+        for (int i = 0; i < rows.size(); i++){
+            if(rows.get(i).getChoose()){
+                chosenGoods.put(rows.get(i).getId(),rows.get(i));
+            }
+        }
+    }
+
+    /**
+     * Ticks the incoming rows whose goods are already chosen and returns how many there are.
+     */
+    private int restoreChosen(List<Goods.RowsBean> rows) {
+        int restored = 0;
+        if(rows!=null){
+            for (int i = 0; i < rows.size(); i++){
+                if(chosenGoods.containsKey(rows.get(i).getId())){
+                    rows.get(i).setChoose(true);
+                    restored++;
+                }
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Redraws the chosen-count label, which covers all chosen goods, and the select-all image,
+     * which covers the loaded rows only and is never checked for an empty list.
+     */
+    private void updateChosenState() {
+        collectChosen();
+        tvChosenCount.setText(chosenGoods.size()+" 件");
+        int loaded = productAdapter.getData().size();
+        isAllChose=loaded>0 && productAdapter.getCount()==loaded;
+        allChoose.setImageResource(isAllChose?R.drawable.checkbox_checked:R.drawable.checkbox_un);
+    }
+
+    /**
+     * Replaces the list with the chosen goods. Rows unticked here stay visible until the shop
+     * list is loaded again.
+     */
+    private void showChosen() {
+        collectChosen();
+        if(chosenGoods.isEmpty()){
+            ToastUtils.show("未选择商品");
+            return;
+        }
+        reviewing=true;
+        // Answers to shop requests still under way must not land in this list.
+        reloadGeneration++;
+        List<Goods.RowsBean> rows =new ArrayList<>(chosenGoods.values());
+        productAdapter.setNewData(rows);
+        productAdapter.setCount(rows.size());
+        updateChosenState();
+        ToastUtils.show("再次点击数量返回商品列表");
     }
 
     /**
